The ad factory's create method and show() both carry their outcome through a local variable that every branch must assign before a single return at the bottom. This makes two simple yes-or-no decisions longer to read than they need to be. Make each outcome obvious where it is decided, with results unchanged.

Both create and show() make one decision with two outcomes, yet each declares an unassigned local, fills it in on every branch and returns it at the end. In create this is wrapped in a switch with a single real case, so the reader goes through a case, a default and two breaks to learn that type 3 gives a Vungle and anything else gives null. In show() the shown flag only restates which branch ran. Nothing happens between the assignments and the final returns, so the locals carry no extra information.

I want each branch to return its own result. For create, an if on typeId == 3 followed by return null says the whole rule. I could keep the switch and return from inside it, which would suit a growing set of types, but with one supported type it is mostly scaffolding, and going back to a switch later is cheap. For show() I keep the positive test on isAdPlayable() instead of inverting it into an early exit, so the comment about cancelling the timeout stays beside the call it explains.

The order inside show() matters and has to stay: removeCallbacks(timeoutTask) runs first, then playAd(), and only then is true returned. When no ad is playable, the method still leaves the pending timeout alone and returns false. isAdPlayable() is still asked exactly once per call. In create, the constructor receives the same three arguments, and parentView and extraData remain unused. Signatures do not change, so callers need no adjustment.

With typeId 3, the present code assigns a new Vungle to ad, breaks and returns it; the new code returns that instance directly. With typeId 4, the default case sets ad to null and returns it; the new code skips the if and returns null. A test should pin down those two inputs, and for show() that a playable ad gives true after one playAd() call while an unplayable one gives false with no playAd() call.

@@ -31,18 +31,11 @@
 		@Override
 		public BaseAd create(int typeId, String placementId, Bundle extraData,
 							 Activity activity, ViewGroup parentView, AdEventListener listener) {
-			BaseAd ad;
-			switch (typeId) {
-				case 3:
-					ad = new Vungle(placementId, activity, listener);
-					break;
-
-				default:
-					ad = null;
-					break;
+			if (typeId == 3) {
+				return new Vungle(placementId, activity, listener);
 			}
 
-			return ad;
+			return null;
 		}
 	}
 
@@ -96,17 +89,14 @@
 
 	@Override
 	public boolean show() {
-		boolean shown;
 		if (vunglePub.isAdPlayable()) {
 			// Cancels the timeout so a failure is not reported after playback has begun.
 			handler.removeCallbacks(timeoutTask);
 			vunglePub.playAd();
-			shown = true;
-		} else {
-			shown = false;
+			return true;
 		}
 
-		return shown;
+		return false;
 	}
 
 	@Override
